A native ad handle can hold a preloaded ad for a long time before a screen shows it. AdMob advises against showing a native ad that has been held for more than an hour, but the handle does not record when its ad arrived, so a screen cannot recognise a stale one. Callers should be able to ask whether the held ad is an hour old or more, and to have it replaced from the same placement. The fresh ad should arrive through the usual listeners, and the replaced ad should then be destroyed. Existing loads must behave as before.

Today the handle does one thing when an ad arrives: it assigns the ad to data and calls loadListener with itself. Neither the arrival time nor the placement id survives that callback. A holder that picks the handle up later finds an ad in data and cannot tell whether it is ten seconds or three hours old. There is a loader in this program whose name says that it preloads native ads, so a gap between arrival and display is probably normal here.

AdMob's guidance is to discard a native ad that has been held for an hour without being shown and to request another. The handle is the right place for that rule, because it receives the ad and already destroys it in cancel. If each screen kept its own timestamp, the splash delegate, the result card and the save dialog would each need the same bookkeeping. They would also measure from when they received the handle, not from when the ad arrived.

I need two public operations. isAdExpired answers the question without side effects, and reloadExpiredAd requests a replacement only if the answer is yes. The Boolean from reloadExpiredAd tells the caller whether to wait for loadListener or to go on with what it has. I don't want to reload automatically on a timer, because that would spend ad requests on handles that nobody is going to show. The handle also doesn't know whether its ad is already on screen, so the caller has to decide when a reload makes sense.

For the age I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly when a preloaded ad grows old. Suppose an ad arrives when the clock reads 5,000,000 ms. At 8,599,999 ms its age is 3,599,999 ms, so isAdExpired gives false and reloadExpiredAd returns false without a request. At 8,600,000 ms the age is exactly 3,600,000 ms, so isAdExpired gives true and a reload goes out. Under the present code both moments look the same: data simply holds an ad.

The reload should use the same request path as the first load, so I move the body of loadAd into a private requestAd that takes the expired ad as an extra argument. loadAd keeps its signature and passes null, which switches off everything specific to a reload. Because the extras are built inside the coroutine, GdprCheckUtils.hasConsent is asked again for each reload. A user who has withdrawn consent since the first load therefore gets the npa extra on the replacement.

The order of steps when the replacement arrives matters. The new ad goes into data first, then loadListener runs, and only then is the expired ad destroyed. A view that is still bound to the old ad gets its chance to rebind inside the callback before that ad is released. Destroying the old ad when the reload is requested would be simpler, but a failed request would then leave a dead ad in data. With my order, a failure reaches the supplied adListener as usual, the old ad stays in data and still counts as expired, and the caller can try again.

Two calls to reloadExpiredAd in quick succession must not produce two requests. A check in the public method alone is not enough, because Dispatchers.Main posts the work and both calls can pass before either request starts. I therefore check at the start of the coroutine, where the calls run one after another. The second call stops if data no longer holds the ad it was meant to replace, or if the AdLoader of the last reload reports isLoading. I rely on isLoading becoming true as soon as loadAd returns, which still has to be checked against the SDK version in use.

Cancellation keeps its present shape. super.cancel runs first, so a reload that is still waiting for its coroutine should be dropped with the scope, and then the ad in data is destroyed. A reload that has already reached the SDK can still deliver after cancel, just as a first load can today. I leave that alone, since it is a separate question about every load.

Tests should pin the boundary at 3,599,999 and 3,600,000 ms with a controlled clock, and a false result from reloadExpiredAd on a handle without an ad. They should also check that the replacement uses the original placement id, that loadListener sees the new ad before the old one is destroyed, and that a plain second loadAd does not destroy the earlier ad. The existing test that only constructs a handle is unaffected, because the constructor is unchanged and the clock is not read during construction.

@@ -2,12 +2,14 @@
  * Requests one AdMob unified native ad on the main thread through an AdLoader. When an ad arrives,
  * it is stored in data and loadListener is called with this handle. All other ad events go to the
  * supplied AdListener. Consent decides whether the npa extra is sent. cancel stops pending work
- * and destroys the ad in data, if there is one.
+ * and destroys the ad in data, if there is one. The handle also knows the age of its ad:
+ * reloadExpiredAd replaces an ad that was held too long with a fresh one from the same placement.
  */
 package com.bravonex.ad.data
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -28,8 +30,41 @@
     private val adListener: AdListener
 ) : BaseAdDataHandle<UnifiedNativeAd, (AdmobNativeDataHandle) -> Unit>() {
 
+    // Arrival time of the ad in data, on the clock that keeps running while the device sleeps.
+    private var loadedAtMs = 0L
+
+    // Placement the ad in data came from, so that a reload asks for the same one.
+    private var loadedPlacementId: String? = null
+
+    // Loader of the latest reload, which knows whether that reload is still under way.
+    private var reloadLoader: AdLoader? = null
+
     fun loadAd(context: Context, placementId: String) {
+        requestAd(context, placementId, null)
+    }
+
+    /** True if data holds an ad that arrived at least AD_LIFETIME_MS ago. */
+    fun isAdExpired(): Boolean =
+        data != null && SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS
+
+    /**
+     * Replaces the ad in data if it has expired. Returns false, and requests nothing, if there is
+     * no ad or it is still fresh. Otherwise loadListener is called again once the new ad is in
+     * data, and the old ad is destroyed after that. If the request fails, the old ad stays in data.
+     */
+    fun reloadExpiredAd(context: Context): Boolean {
+        val expiredAd = data
+        val adPlacementId = loadedPlacementId
+        if (expiredAd == null || adPlacementId == null || !isAdExpired()) return false
+        requestAd(context, adPlacementId, expiredAd)
+        return true
+    }
+
+    private fun requestAd(context: Context, placementId: String, expiredAd: UnifiedNativeAd?) {
         scope.launch(Dispatchers.Main) {
+            // Checked here because several reloads can be queued before the first one starts.
+            if (expiredAd != null &&
+                (data !== expiredAd || reloadLoader?.isLoading == true)) return@launch
             val extras = Bundle()
             extras.apply { if (!GdprCheckUtils.hasConsent()) putString("npa", "1") }
             // Video assets in the native ad start muted.
@@ -46,12 +81,17 @@
                             // Stored before notifying so loadListener can read the ad through
                             // the data property.
                             data = ad
+                            loadedAtMs = SystemClock.elapsedRealtime()
+                            loadedPlacementId = placementId
                             loadListener(this@AdmobNativeDataHandle)
+                            // Destroyed last, so loadListener can first rebind its views.
+                            expiredAd?.destroy()
                         }
                     })
                     .withAdListener(adListener)
                     .withNativeAdOptions(adOptions)
                     .build()
+                    .also { if (expiredAd != null) reloadLoader = it }
                     .loadAd(
                         PublisherAdRequest.Builder()
                             .setContentUrl(
@@ -75,4 +115,9 @@
         super.cancel()
         data?.destroy()
     }
+
+    private companion object {
+        // AdMob advises replacing native ads that were held for an hour without being shown.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
